Receiving finished orders is slow work for anyone with more than a few of them: the table lets you pick only one row, so each order needs its own selection and its own press of the button. Where orders can be received, let the player select several and receive them all with one press. If any selected order is unfinished, refuse the whole selection and ask the server for nothing. If the server refuses one, stop there and leave the rest listed. The button should be unavailable while orders are being received. Tables that only display orders stay single-selection.

Today the constructor puts every table into `SINGLE_SELECTION`, whether or not the panel is receivable, and `actionPerformed` reads one row with `getSelectedRow()`. One press therefore sends at most one `receiveOrder` request. A player with six finished orders selects, presses and waits six times. Nothing about the request forces that: it takes a single `orderId`, and the panel can issue as many as it likes.

The selection mode has to depend on `receivable`. I know of two callers that build this panel with `false` and hide the refinery column; they only display orders, and a multiple selection there would offer something with no use. So the receivable table gets `MULTIPLE_INTERVAL_SELECTION`, which allows the usual shift and control clicks over separate ranges, and any other table keeps the mode it has now.

The obvious way to receive several orders is to loop over the rows and fire all the requests at once. I decide against it because of the reporting. Each answer goes to `_status` through `showSuccess` or `showError`, and a later message probably replaces an earlier one. With three requests in flight, a refusal of the second could be covered at once by the success of the third, and the player would never learn why a row is still there.

Sending them in sequence avoids this. Each request leaves only after the previous one has been processed, and the first refusal ends the run, so the last message shown always describes how the run ended. Stopping also seems right in substance: whatever makes the server refuse one order may well apply to the next, though that is a guess about the server. The cost is one round trip per order, which is still far less than the player's own clicking takes.

The orders must be collected before the first request goes out. Each success takes an order out of the model, which shifts the rows below it, so indices read at the time of the press mean something else after the first answer. I turn the selected view rows into `PendingOrder` objects up front, still through `convertRowIndexToModel`, and the run then works from that list alone. Removal stays by `orderId`, as it is now, because rows may also come and go for other reasons while a request is pending.

A mixed selection needs a rule. Skipping the unfinished orders quietly would leave rows behind without explanation, and receiving some while also complaining would need a new message text. The present code already has a clear answer for one unfinished order: `m.order_not_finished` and no request. I extend that to the selection as a whole. The check runs over every selected order before anything is sent, so a refusal never leaves half the work done.

The button also needs attention. At present it stays enabled while a request is pending, so a second press on the same row can send the same `orderId` again. With a run of several orders that window grows longer, and a second press would start a second run over orders the first one still has queued. Disabling the button when a run starts and enabling it when the run ends closes this. It means keeping the button in a field instead of a constructor local. That field is null on a panel that is not receivable, but the comment beside the button says no other action reaches `actionPerformed`, so it is always set when the method uses it.

Take two selected orders, both with `remainingMinutes` of 0, at view rows 1 and 3. Under the present lines that selection cannot exist: picking row 3 drops row 1, and a press receives only the order at row 3. Under the new ones `getSelectedRows()` gives 1 and 3, both pass the check, and the first order is requested. When it has been processed it leaves the model, `m.order_received` appears, and the second is requested. After the second answer the button is enabled again.

Now let the order at row 3 have 3 minutes remaining. The loop accepts the first order, reaches the second, shows `m.order_not_finished` and returns with no request sent and the button untouched. A single selected order behaves as it does today: with 0 minutes it gives one request, one removal and one success message, with 3 minutes the same refusal, and with no row selected `m.no_order_selected`. The only difference there is that the button is greyed until the answer comes.

I keep the success message after every order rather than only at the end. It shows the player that something is happening during a longer run, and it keeps each server answer reported as it arrives. No message text has to be added, which matters because the keys are probably looked up in bundles that would need their own entries and translations.

One weakness remains. If an answer never comes, say because the connection drops mid-run, neither callback runs and the button stays disabled on that panel. I expect the panel to be built anew after a reconnect, but that still has to be checked. A timer to re-enable the button would reopen the way to duplicate requests, so I would not add one without a reason. The minutes are likewise judged at the moment of the press, which is also how the single order is judged now.

A test with a stub service that holds its callbacks can pin this down. Two finished orders must yield one request at first, the second only after the first is processed, and the button enabled only after the second. A failure on the first of three must leave all three in the model, send nothing more, show the cause and enable the button. A selection with one unfinished order must send nothing, wherever in the selection that order stands. Last, a panel built with `receivable` false must still report `SINGLE_SELECTION`.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows of an OrderTableModel in a single-selection table and, when built as receivable,
- * adds a button that asks the production service to receive the selected order. The table works on
+ * Shows the rows of an OrderTableModel in a table. When built as receivable, the table lets
+ * several rows be selected, and a button asks the production service to receive the selected
+ * orders one after another, until all are received or one is refused. The table works on
  * the model passed in, so removing a received order from that model updates every view of it.
  * Every refusal (no row selected, order unfinished) and every server answer is reported through
  * the status panel, which the panel's owner supplies.
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,8 +29,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Shows a table of pending orders; where orders may be received, a button receives the
- * selected finished order through the production service.
+ * Shows a table of pending orders; where orders may be received, a button receives all the
+ * selected orders through the production service, provided that every one of them is finished.
  */
 public class OrderTablePanel extends JPanel
     implements ActionListener
@@ -41,15 +45,18 @@
         _status = status;
 
         _table = new JTable(model);
-        _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // selecting several orders is only of use where they can be received together
+        _table.setSelectionMode(receivable ?
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION :
+            ListSelectionModel.SINGLE_SELECTION);
         add(new JScrollPane(_table), BorderLayout.CENTER);
 
         if (receivable) {
             // The button's only listener is this panel, and no other action reaches
             // actionPerformed, so that method does not check the action command.
-            JButton receive = UiFactory.productGeneral.createButton(
+            _receive = UiFactory.productGeneral.createButton(
                 "m.receive_order", "receive_order", null, this);
-            add(receive, BorderLayout.SOUTH);
+            add(_receive, BorderLayout.SOUTH);
         }
     }
 
@@ -70,20 +77,39 @@
     // from interface ActionListener
     public void actionPerformed (ActionEvent event)
     {
-        int row = _table.getSelectedRow();
-        if (row < 0) {
+        int[] rows = _table.getSelectedRows();
+        if (rows.length == 0) {
             _status.showError("m.no_order_selected");
             return;
         }
-        // The selected row is a view index; mapping it to the model keeps the right order if the
-        // table's rows are ever sorted or filtered.
-        final PendingOrder order = _model.getOrder(_table.convertRowIndexToModel(row));
-        // Only finished orders can be received: an order with 0 remaining minutes goes on, one
-        // with 3 is refused here without a request.
-        if (order.remainingMinutes > 0) {
-            _status.showError("m.order_not_finished");
-            return;
+        // The orders are collected before the first request, because every order received shifts
+        // the rows below it.
+        List<PendingOrder> orders = new ArrayList<PendingOrder>(rows.length);
+        for (int ii = 0; ii < rows.length; ii++) {
+            // The selected rows are view indices; mapping them to the model keeps the right orders
+            // if the table's rows are ever sorted or filtered.
+            PendingOrder order = _model.getOrder(_table.convertRowIndexToModel(rows[ii]));
+            // Only finished orders can be received: an order with 0 remaining minutes goes on, one
+            // with 3 has the whole selection refused here without a request.
+            if (order.remainingMinutes > 0) {
+                _status.showError("m.order_not_finished");
+                return;
+            }
+            orders.add(order);
         }
+        // The button stays disabled until the run ends, so that no order is requested twice.
+        _receive.setEnabled(false);
+        receiveNext(orders, 0);
+    }
+
+    /**
+     * Asks the production service to receive the order at the given index and, once that is done,
+     * goes on to the one after it. The run ends with the last order or with the first refusal;
+     * orders not reached by then stay in the table.
+     */
+    protected void receiveNext (final List<PendingOrder> orders, final int index)
+    {
+        final PendingOrder order = orders.get(index);
         ProductionService psvc = (ProductionService)
             _ctx.getClient().b(ProductionService.class);
         psvc.receiveOrder(_ctx.getClient(), order.orderId, new b3$1() {
@@ -92,8 +118,14 @@
                 // or removed while the request was pending.
                 _model.removeOrder(order.orderId);
                 _status.showSuccess("m.order_received");
+                if (index + 1 < orders.size()) {
+                    receiveNext(orders, index + 1);
+                } else {
+                    _receive.setEnabled(true);
+                }
             }
             public void requestFailed (String cause) {
+                _receive.setEnabled(true);
                 _status.showError(cause);
             }
         });
@@ -112,4 +144,7 @@
     protected OrderTableModel _model;
     protected StatusPanel _status;
     protected JTable _table;
+
+    /** Receives the selected orders; null unless the panel was built as receivable. */
+    protected JButton _receive;
 }
